The rename dialog in the file bottom sheet closes whenever the Rename button is pressed, even when the name is turned down. If the field is blank, or another file in the folder already has that name, the user sees a toast, but the dialog is gone and the typed text is lost. Confirming the current name unchanged is also wrongly reported as a name that already exists. Rejected names should leave the dialog open with the text intact. An unchanged name should close the dialog quietly, with no error toast, no rename and no rename callback.

Today `showRenameDialog` builds an `AlertDialog` and does all the checking inside the listener given to `setPositiveButton`. The listener trims the text and shows `setting_name_empty` when the result is empty. It then builds the new `File` in the old folder with the old extension, shows `setting_name_exists` if that file exists, and otherwise calls `renameTo`. An `AlertDialog` always dismisses itself after a listener set that way has run, so the `return` in the empty-name branch stops nothing. The dialog closes in every rejecting branch, and the user has to open the sheet, tap rename and type the name again.

The second fault is in the exists check. It does not ask whether the target is the file being renamed. Say the path is /storage/emulated/0/Download/report.pdf and the user confirms "report.pdf" or "report.PDF". The trailing extension is stripped, case-insensitively, to "report". The new file is Download/report.pdf again, `newFile.exists()` is true, and the user is told the name is taken, by the very file they are renaming. The dialog then closes as well.

To keep the dialog open I pass no listener to `setPositiveButton`. I build the dialog with `create()` and, in an `OnShowListener`, attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss on its own, so the dialog closes only when I call `dismiss()` on it. I could also keep the auto-dismiss and re-show a new dialog preset with the typed text after each rejection. That flickers, stacks toasts over a new window, and spreads the same state over two dialogs. The show-listener approach is the usual way to validate inside an `AlertDialog`, and it needs no new import: `getButton` returns a `Button`, and I only call `setOnClickListener` on it.

The checking moves out of the lambda into a private method that takes the trimmed text, the old name and the old path, and returns true when the dialog may close. Every toast branch returns false. Success keeps its current order: scan both paths, set `MyConstants.IS_NAME_CHANGED`, call `onClickRenamess` with the stripped name, dismiss the bottom sheet, and return true so the click listener also dismisses the rename dialog. Before the exists check, I compare the absolute paths of the old and new files. If they are equal, the method returns true without a toast, without touching the disk and without calling `onClickRenamess`. The rename dialog closes and the sheet stays where it is, which is what pressing Cancel would do.

With the earlier example, "report.PDF" now closes the dialog with no message, where today it shows the exists toast. A blank entry "   " still shows `setting_name_empty`, but the dialog stays up with the spaces still in the field for correcting. A name such as "invoice" in a folder that already holds invoice.pdf shows `setting_name_exists` and leaves "invoice" in the field.

I deliberately do not treat case-only differences as unchanged. On case-sensitive storage, Report.pdf and report.pdf can be two separate files, and `renameTo` on Linux can replace an existing target. Skipping the exists check there could destroy the other file. So only an identical absolute path counts as "no change". A case-only rename on case-insensitive storage still reports that the name exists, as it does today. The empty check also stays where it is, before the extension is stripped, so that behaviour does not change.

Nothing outside the dialog changes. The listener interface, the argument keys and the order of side effects on success are the same. Both adapters build the fragment as before, and `onClickRenamess` still gets a name without extension and both paths. The Javadoc of `showRenameDialog` has to say that the dialog stays open on a rejected name and that an unchanged name just closes it.

A test should open the sheet, tap rename, clear the field and press Rename, then assert that the rename dialog is still showing. It should do the same with the name of another existing file in the folder. It should confirm the unchanged name and assert that the dialog is gone, that the file still has its old path, that `onClickRenamess` was not called and that `IS_NAME_CHANGED` was not set. A valid new name should still rename the file, fire the callback once and close both the dialog and the sheet.

@@ -75,7 +75,8 @@
 
     /**
      * Asks for the new name. The file keeps its folder and extension; a name that already ends
-     * with the extension gets it only once.
+     * with the extension gets it only once. The dialog stays open while the name is empty or taken
+     * by another file, so the typed text is not lost; an unchanged name just closes it.
      */
     private void showRenameDialog(String oldName, String oldPath) {
         final EditText input = new EditText(requireContext());
@@ -83,36 +84,55 @@
         input.setHint(R.string.setting_rename_hint);
         input.setText(oldName);
 
-        new AlertDialog.Builder(requireContext())
+        final AlertDialog renameDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.setting_rename_title)
                 .setView(input)
-                .setPositiveButton(R.string.setting_rename, (dialog, which) -> {
-                    String newName = input.getText().toString().trim();
-                    if (newName.isEmpty()) {
-                        MyConstants.showToast(requireContext(), getString(R.string.setting_name_empty));
-                        return;
-                    }
-                    File oldFile = new File(oldPath);
-                    String oldFileName = oldFile.getName();
-                    int dot = oldFileName.lastIndexOf('.');
-                    String extension = dot >= 0 ? oldFileName.substring(dot) : "";
-                    if (!extension.isEmpty() && newName.toLowerCase().endsWith(extension.toLowerCase())) {
-                        newName = newName.substring(0, newName.length() - extension.length());
-                    }
-                    File newFile = new File(oldFile.getParentFile(), newName + extension);
-                    if (newFile.exists()) {
-                        MyConstants.showToast(requireContext(), getString(R.string.setting_name_exists));
-                    } else if (oldFile.renameTo(newFile)) {
-                        // Both paths are scanned so that MediaStore drops the old row and adds the new one.
-                        MediaScannerConnection.scanFile(requireContext(), new String[]{oldPath, newFile.getAbsolutePath()}, null, null);
-                        MyConstants.IS_NAME_CHANGED = true;
-                        mOnClickLisner.onClickRenamess(newName, oldName, oldPath, newFile.getAbsolutePath());
-                        dismiss();
-                    } else {
-                        MyConstants.showToast(requireContext(), getString(R.string.setting_not_renamed));
-                    }
-                })
+                // The click is handled below so that a rejected name does not close the dialog.
+                .setPositiveButton(R.string.setting_rename, null)
                 .setNegativeButton(R.string.setting_cancel, null)
-                .show();
+                .create();
+        renameDialog.setOnShowListener(d -> renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (renameFile(input.getText().toString().trim(), oldName, oldPath)) {
+                renameDialog.dismiss();
+            }
+        }));
+        renameDialog.show();
+    }
+
+    /**
+     * Renames the file on disk and reports it. Returns false, after a toast, when the name is
+     * rejected and the rename dialog has to stay open; true when the dialog may close.
+     */
+    private boolean renameFile(String newName, String oldName, String oldPath) {
+        if (newName.isEmpty()) {
+            MyConstants.showToast(requireContext(), getString(R.string.setting_name_empty));
+            return false;
+        }
+        File oldFile = new File(oldPath);
+        String oldFileName = oldFile.getName();
+        int dot = oldFileName.lastIndexOf('.');
+        String extension = dot >= 0 ? oldFileName.substring(dot) : "";
+        if (!extension.isEmpty() && newName.toLowerCase().endsWith(extension.toLowerCase())) {
+            newName = newName.substring(0, newName.length() - extension.length());
+        }
+        File newFile = new File(oldFile.getParentFile(), newName + extension);
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            // The name is unchanged: nothing to do on disk, and it is no clash with another file.
+            return true;
+        }
+        if (newFile.exists()) {
+            MyConstants.showToast(requireContext(), getString(R.string.setting_name_exists));
+            return false;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            MyConstants.showToast(requireContext(), getString(R.string.setting_not_renamed));
+            return false;
+        }
+        // Both paths are scanned so that MediaStore drops the old row and adds the new one.
+        MediaScannerConnection.scanFile(requireContext(), new String[]{oldPath, newFile.getAbsolutePath()}, null, null);
+        MyConstants.IS_NAME_CHANGED = true;
+        mOnClickLisner.onClickRenamess(newName, oldName, oldPath, newFile.getAbsolutePath());
+        dismiss();
+        return true;
     }
 }
